AuthUser JSON that carries an explicit null for name, email or refreshToken fails to parse, although leaving the same field out is fine and gives its default. Callers who deal with a server that sends null for empty values need a way to opt in to treating those nulls as absent fields. Null token or userId must still fail, and the default behaviour must not change.

In fromJson, the result of reader.selectName(options) goes straight into the when, and every recognised field is then expected to hold a value. As the comment above the when says, an explicit JSON null for any field throws through unexpectedNull and never falls back to a default. That is reasonable for token and userId, which an AuthUser cannot do without. For name, email and refreshToken it is stricter than necessary, because a field that is left out is accepted while the same field sent as null makes the whole parse fail.

I want this to be opt-in, since some callers may rely on the exception. A constructor parameter that defaults to false fits, because the choice belongs to the adapter and not to a single call. The catch is that Moshi probably creates this class reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone does not generate that signature on the JVM, so the constructor needs @JvmOverloads. With it, both the reflective lookup and existing Kotlin calls that pass only a Moshi keep working, and they get false.

For the parsing itself, I prefer one check ahead of the when to a separate null case in each optional branch. The position from selectName goes into a local, and if the option is on, the position is in 2..4 and reader.peek() reports NULL, the null is consumed and the loop continues. No branch runs, so the field's mask bit stays set, exactly as if the name had never appeared, and the existing default handling takes over. I consume the null with nextNull and not skipValue, because skipValue throws on a reader configured with failOnUnknown, and these names are not unknown. The check now depends on the order of the names too, so the comment on options should say that fromJson as a whole relies on it.

Take {"token":"t","userId":7,"refreshToken":null}. Today selectName returns 4 for the last name and the null ends in the unexpectedNull exception. With the option on, position 4 is in range, the null is consumed, the loop ends normally and refreshToken gets its default. With the option off, the result is the same exception as today. For {"token":null,"userId":7}, selectName returns 0, which is outside 2..4, so the token branch still throws with either setting.

Tests should cover a null in each of the three optional fields with the option on, and all three null at once. They should also check that a null token or userId still throws with the option on, and that a null name throws with it off. If a field appears twice, first with a value and then as null, the earlier value is kept, which seems acceptable for such malformed input. One more test should obtain the adapter through Moshi itself, because that guards the single-argument constructor.

@@ -16,11 +16,22 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class AuthUserJsonAdapter(moshi: Moshi) : JsonAdapter<AuthUser>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which reflective lookup needs; a
+ * default argument alone does not produce one.
+ *
+ * @param nullOptionalsAsAbsent when true, an explicit JSON null for name, email or refreshToken is
+ * treated as if the field were missing, so it takes its declared default. When false, such a null
+ * throws. A null token or userId throws in both cases.
+ */
+class AuthUserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullOptionalsAsAbsent: Boolean = false,
+) : JsonAdapter<AuthUser>() {
 
     /**
-     * Order matters: selectName returns the position of the matched name in this list, and the
-     * when branches in fromJson depend on those positions.
+     * Order matters: selectName returns the position of the matched name in this list, and
+     * fromJson depends on those positions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "token",
@@ -54,9 +65,18 @@
         var refreshToken: String? = null
 
         while (reader.hasNext()) {
-            // An explicit JSON null for any field throws through unexpectedNull instead of falling
-            // back to a default.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Positions 2 to 4 are the optional fields name, email and refreshToken. Consuming the
+            // null without clearing the mask bit makes the field count as absent.
+            if (nullOptionalsAsAbsent && index in 2..4 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<String>()
+                continue
+            }
+
+            // Any other explicit JSON null for a known field throws through unexpectedNull instead
+            // of falling back to a default.
+            when (index) {
                 0 -> token =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "token",
